Compressing a bitmap to a kilobyte limit only ever lowers the JPEG quality in fixed steps of ten. If the image is still too large at quality 0, the next attempt uses a negative quality and the call fails with an exception. A result that does fit is often several quality points worse than it needs to be. Compression should always finish within the limit. It should use the best quality that fits, and make the image smaller rather than degrading it to unreadable quality or failing. Face and ID-card uploads depend on this for tight limits.

Today compressToStream encodes at quality 100. While the encoded length divided by 1024 exceeds maxKbSpace, it resets the stream, subtracts 10 and encodes again. The loop has no lower bound. The qualities tried are 100, 90 and so on down to 10, then 0. If the data at 0 still does not fit, the next call passes -10 to Bitmap.compress, and the platform rejects that with an IllegalArgumentException. So a large, noisy image with a small limit throws instead of producing anything. Callers ask for limits such as 30 or 80 kilobytes. The loan service also passes a network chunk size, which could probably be small as well.

There is a second, quieter weakness. The steps are coarse. Suppose an image fits at quality 87 but not at 90. The loop returns quality 80 and throws away seven points of quality for no reason. At the low end the loop happily returns quality 0 or 10 output, where JPEG blocks swamp the picture. For a face photo or an ID card, a smaller image at decent quality is far more useful than a full-size image made of 8x8 blocks.

So I want compression that always ends with data inside the limit. It should pick the highest quality that fits at the current size. When no acceptable quality fits, it should reduce the pixel count and search again. Encoded JPEG size grows roughly with the number of pixels, so shrinking both sides is the lever that actually works once quality is exhausted.

For the quality search, a binary search over the quality range is the obvious replacement for the linear walk. It also costs fewer encodes in the bad case. I first encode at MAX_QUALITY (100). If that fits, I return it straight away, which is one encode, the same as today's common case. Then I encode at MIN_QUALITY. If even that does not fit, this size is hopeless and the caller must shrink. Otherwise lo is a fitting quality and hi a failing one, and I halve the gap until they are adjacent. The worst case is two encodes plus about seven halvings of a 90-point range, around nine encodes, against up to eleven today before the exception.

JPEG size is not strictly monotonic in quality, so I do not assume it is. The invariant is that lo always has data that fits, and I keep those bytes as best, updating them only when a midpoint fits. The result therefore always fits, even if a stray quality breaks monotonicity. At worst the search finds a fitting quality slightly below the true maximum.

I set MIN_QUALITY to 10 rather than 0. Below 10 the image is barely recognisable. With shrinking available, it is better to give up resolution than to go there. This is a deliberate change of result. An image that fits only at quality 0 today will instead come back at reduced dimensions and a quality of at least 10. I keep the existing fits rule exactly, with length / 1024 <= maxKbSpace, including its floor: 102,900 bytes still count as 100 KB and pass a limit of 100. The comment explaining that moves with the rule into a small helper. The old comment about resetting the stream goes away, because each encode now uses its own fresh ByteArrayOutputStream in an encode helper.

For shrinking I keep the step fixed at SHRINK_FACTOR of 0.75 per side, about 56 percent of the pixels. I considered computing a factor from the ratio of the limit to the actual size, but that estimate is shaky near JPEG header overhead. A fixed step is predictable and converges within a few rounds from the sizes loadScaledBitmap produces. For example, an 800x600 decode becomes 600x450, then 450x338, since Math.round of 337.5f gives 338. The resize goes through the file's own scale, which uses filtered createScaledBitmap.

Termination needs care. The loop stops shrinking once the longer side is at most MIN_SIDE (16). There it encodes at MIN_QUALITY and returns that, as a best-effort result. While the longer side is above 16, rounding 0.75 times that side always gives a strictly smaller number. Math.max(1, ...) keeps the shorter side from reaching zero. So every scale call really does produce a new, smaller bitmap and never hands back the same object. Only with a limit of 0, meaning under 1024 bytes, could a 16-pixel image conceivably still fail, and then the tiny image is returned rather than looping forever.

A negative maxKbSpace can never be met. Today it ends in an IllegalArgumentException after eleven encodes. Without a check, the new loop would shrink to 16 pixels and quietly return that image. To keep the existing contract, I throw IllegalArgumentException up front for a negative limit. The exception type is the same, and there are no wasted encodes.

Memory matters, because each intermediate copy is a full ARGB_8888 bitmap. I recycle every copy made inside compressToStream once the next one exists, and recycle the last copy after encoding. I never recycle the bitmap the caller passed in, since it is the caller's to manage. Neither loadCompressedBitmap nor the loan service reuses that bitmap after the call, but InformationAct-style code elsewhere might, so leaving it untouched is the safe rule.

The public signatures of compressToStream, recompress and loadCompressedBitmap stay exactly as they are, so every call site compiles unchanged. What callers can notice is the following. The returned stream or bitmap may have a higher quality than before. It may have smaller dimensions when the limit is tight. Where the old code threw because quality went negative under a limit of zero or more, the new code now returns data. recompress decodes whatever compressToStream yields, so its bitmap can now be smaller than its input. I update the comment there and on loadCompressedBitmap to say so. The class header comment, which says compression works "at falling quality", also becomes false and needs rewording.

Take two worked cases. In the first, an image encodes to 95 KB at 100 with a limit of 80, and fits from quality 87 downward. Today it returns quality 80. The new search tries 100 (no), 10 (yes), then 55, 77, 88 (no), 82, 85, 86, 87 (yes) and returns 87. In the second, an 800x600 image is 200 KB at 100 and 40 KB at 10, with a limit of 30. Today, if quality 0 is still over 30 KB, the call throws. With the new lines, 800x600 fails at 10, the image drops to 600x450, and the search repeats there, shrinking again to 450x338 only if needed.

Tests should pin down several things. Data that fits at 100 comes back after one encode, unchanged in size. Any result's length satisfies the floor rule against the limit. A bitmap that cannot fit at quality 10 comes back with smaller dimensions after recompress. A limit of 0 terminates. A negative limit throws IllegalArgumentException. The caller's bitmap is not recycled and keeps its pixels after the call. A noisy random-pixel bitmap is a good way to force the shrinking path deterministically.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that load, shrink, encode and reshape Android bitmaps. Loading opens the image
  * through the content resolver twice: once to read its size and once to decode it downsampled.
- * Compression re-encodes the bitmap as JPEG at falling quality, then decodes the result. The shape
- * and blur methods draw into new or existing bitmaps. The class has no fields, so calls share no
+ * Compression re-encodes the bitmap as JPEG at the highest quality that fits a size limit,
+ * shrinking the image when no acceptable quality does, then decodes the result. The shape and blur
+ * methods draw into new or existing bitmaps. The class has only constants, so calls share no
  * state; blur needs a mutable bitmap.
  */
 package com.lorrinex.staging.util;
@@ -25,6 +26,14 @@
 import java.io.InputStream;
 
 public class BitmapUtils {
+    // JPEG quality is never tried below this; when it is still too large the image is shrunk.
+    private static final int MIN_QUALITY = 10;
+    private static final int MAX_QUALITY = 100;
+    // Each shrink keeps three quarters of each side, about 56% of the pixels.
+    private static final float SHRINK_FACTOR = 0.75f;
+    // An image whose longer side is this small is not shrunk further.
+    private static final int MIN_SIDE = 16;
+
     /**
      * Decodes the image downsampled so that its longer side is roughly 800 pixels.
      */
@@ -70,7 +79,8 @@
 
     /**
      * The scaled decode feeds straight into recompress, so the returned bitmap comes from JPEG
-     * data of at most maxKbSpace kilobytes.
+     * data of at most maxKbSpace kilobytes, and may be smaller than the scaled decode when the
+     * limit cannot be met by quality alone.
      */
     public static Bitmap loadCompressedBitmap(Context context, Uri imageUri, int maxKbSpace) throws IOException {
         return recompress(loadScaledBitmap(context, imageUri), maxKbSpace);
@@ -94,27 +104,87 @@
     public static Bitmap recompress(Bitmap bitmap, int maxKbSpace) {
         InputStream inputStream = compressToStream(bitmap, maxKbSpace);
         // The size limit applies to the encoded JPEG bytes, not to the memory used by the decoded
-        // bitmap.
+        // bitmap. When quality alone cannot meet it, the decoded bitmap has fewer pixels than the
+        // one passed in.
         return BitmapFactory.decodeStream(inputStream, null, null);
     }
 
     /**
-     * Lowers the JPEG quality in steps of 10 until the data fits in maxKbSpace kilobytes.
+     * Encodes the bitmap as JPEG at the highest quality whose data fits in maxKbSpace kilobytes.
+     * When even MIN_QUALITY is too large, the image is shrunk and the search is repeated, so the
+     * data may hold fewer pixels than the bitmap. The bitmap passed in is left untouched.
      */
     public static InputStream compressToStream(Bitmap bitmap, int maxKbSpace) {
+        if (maxKbSpace < 0) {
+            throw new IllegalArgumentException("maxKbSpace must not be negative");
+        }
+        Bitmap current = bitmap;
+        byte[] data = encodeWithinLimit(current, maxKbSpace);
+        while (data == null) {
+            int side = Math.max(current.getWidth(), current.getHeight());
+            if (side <= MIN_SIDE) {
+                // A tiny image that still does not fit is returned at the lowest quality rather
+                // than shrunk to nothing.
+                data = encode(current, MIN_QUALITY);
+                break;
+            }
+            // Above MIN_SIDE the rounded longer side always gets smaller, so a new bitmap is made.
+            int width = Math.max(1, Math.round(current.getWidth() * SHRINK_FACTOR));
+            int height = Math.max(1, Math.round(current.getHeight() * SHRINK_FACTOR));
+            Bitmap smaller = scale(current, width, height);
+            // Only the copies made here are recycled, never the caller's bitmap.
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+            data = encodeWithinLimit(current, maxKbSpace);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return new ByteArrayInputStream(data);
+    }
+
+    /**
+     * The JPEG data at the highest quality from MIN_QUALITY to MAX_QUALITY that fits in
+     * maxKbSpace kilobytes, or null when even MIN_QUALITY is too large.
+     */
+    private static byte[] encodeWithinLimit(Bitmap bitmap, int maxKbSpace) {
+        byte[] best = encode(bitmap, MAX_QUALITY);
+        if (fits(best, maxKbSpace)) {
+            return best;
+        }
+        best = encode(bitmap, MIN_QUALITY);
+        if (!fits(best, maxKbSpace)) {
+            return null;
+        }
+        // lo always fits and hi never does, so the search ends on data that fits even where the
+        // size does not fall strictly with quality.
+        int lo = MIN_QUALITY;
+        int hi = MAX_QUALITY;
+        while (hi - lo > 1) {
+            int mid = (lo + hi) >>> 1;
+            byte[] data = encode(bitmap, mid);
+            if (fits(data, maxKbSpace)) {
+                lo = mid;
+                best = data;
+            } else {
+                hi = mid;
+            }
+        }
+        return best;
+    }
+
+    private static byte[] encode(Bitmap bitmap, int quality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int options = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
+    }
+
+    private static boolean fits(byte[] data, int maxKbSpace) {
         // Integer division floors the size, so 102,900 bytes count as 100 KB and pass a limit of
         // 100.
-        while (baos.toByteArray().length / 1024 > maxKbSpace) {
-            // Without the reset, each attempt would append to the previous bytes and the measured
-            // size would only grow.
-            baos.reset();
-            options -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        }
-        return new ByteArrayInputStream(baos.toByteArray());
+        return data.length / 1024 <= maxKbSpace;
     }
 
     /**
